The nested user on a feedback record is hard to use. Depending on how the record was built it holds a different kind of value. Records built from a JSONObject hold a JSONObject, or the JSON null marker. Records deserialized by Gson hold a Map. Every screen that wants the author's details has to check these cases itself.

Please add one consistent way to read the nested user and its fields, whichever way the record was filled. Also, when a Gson-filled record is written back to JSON, the user should come out as a nested object, the same shape the constructor reads.

Today `Feedback` stores the `user` key as a plain `Object`, and two paths fill it. The JSONObject constructor assigns `rspObj.opt("user")`, and its comment says the raw value is kept and not parsed further. For a nested object that value is a `JSONObject`. For an explicit JSON null, org.json's `opt` hands back its `JSONObject.NULL` sentinel. The Gson path fills the same field through `@SerializedName("user")`, and because the declared type is `Object`, Gson probably builds a `Map` (a linked tree map) for a nested object and leaves the field null for a JSON null. `getUser()` returns whichever of these it got.

The bean is the response type of the feedback call, `RtCall<XResponse<Feedback>>`, so records reaching the UI most likely come through Gson and carry a `Map`. Records built by hand from a `JSONObject` carry a `JSONObject`. A caller that wants something as simple as the author's name has to know which path produced the record, or test for both types plus the null sentinel. That is the gap: the field's shape depends on an accident of construction, and nothing in the class hides it.

A second effect follows in `toJsonObject`. It does `rst.put("user", this.user)` with the raw value. For a constructor-built record that round-trips cleanly. For a Gson-built record it stores a `Map` as a plain value. On the Android flavour of org.json, a value that is not a JSONObject, JSONArray, number or boolean is probably written out as its `toString()` text. The user would then leave as a quoted string instead of a nested object the constructor could read back. Either way, the written shape for the Gson case is not guaranteed to match what the constructor expects.

I want one accessor that gives the nested user as a `JSONObject` regardless of origin. A `JSONObject` is returned as it is. A `Map` is copied with `new JSONObject(Map)`, which both common org.json implementations provide without a checked exception and which wraps nested maps and lists as it goes. Anything else gives null: null itself, `JSONObject.NULL` (which is not an instance of `JSONObject`), or a stray primitive. I cast to `Map<?, ?>` so the call compiles against either constructor signature without a raw-type warning. The type test needs `java.util.Map`, so that import comes in too.

I choose `JSONObject` as the common shape, not a `Map`, because everything else in this class already speaks org.json. The constructor reads with `opt*` calls and `toJsonObject` builds a `JSONObject`. Callers can then use the same lenient `optString`, `optLong` and so on that the class itself uses. A typed user bean would be nicer in the long run, but nothing here tells me its fields, and inventing them would tie the class to guesses. It would also change what `getUser()` returns for Gson records, and existing callers may rely on that.

On top of that accessor I add three small readers. `hasUser()` is true when a nested object is present in either shape. `getUserString(name, fallback)` and `getUserLong(name, fallback)` return the fallback when there is no nested user. Otherwise they delegate to `optString` and `optLong` with the same fallback, which covers a missing key. These cover the common need, showing an author's name or id, without every caller repeating the null check. I deliberately keep `getUser()` and `setUser(Object)` exactly as they are, so existing callers see no difference.

For `toJsonObject` I write the converted object only when the field holds a `Map`. In every other case I put `this.user` as before. A constructor-filled record therefore still writes back the very instance it read, or `JSONObject.NULL`. A hand-set null still goes to `put` as null, which org.json treats as removing the key, the same as now. Only the Gson case changes, and there it now produces the nested object the constructor reads. I considered normalising in the constructor instead, for example turning `JSONObject.NULL` into null. But that would change what `getUser()` returns today, and the task does not ask for it.

Take `{"user": {"id": 7, "name": "ana"}}`. Through the constructor, `user` is a `JSONObject`. Today a caller must cast it. With the new readers, `getUserJson()` returns that same instance, `getUserLong("id", 0)` gives 7 and `getUserString("name", "")` gives "ana". Through Gson, `user` is a map of `id` to 7.0 and `name` to "ana", since Gson reads untyped numbers as doubles. Today a cast to `JSONObject` would fail. Now `getUserJson()` returns a fresh `JSONObject` from that map, and `getUserLong("id", 0)` still gives 7, because `optLong` narrows the double. `toJsonObject()` then writes `user` as a nested object and no longer passes the map through raw.

Take `{"user": null}`. Through the constructor, `user` is `JSONObject.NULL`, `hasUser()` is false, and `getUserString("name", "anonymous")` gives "anonymous". Through Gson the field is null, with the same answers. `toJsonObject` behaves exactly as it does now for both, since neither is a `Map`.

One edge case deserves a note in the javadoc. For a Gson record, every call to `getUserJson()` builds a new copy. Changes made to the returned object are therefore not stored back into the record. For a constructor record the live instance comes back. I state that the Map is copied, so nobody expects writes through the returned object to stick. I do not cache the copy. `setUser` can replace the field at any time, and a cache would have to be invalidated there, which is more machinery than this needs.

Another edge case is that the doubles Gson produces survive the copy. A round trip through `toJsonObject` may therefore write `7.0` where the server sent `7`. Today the nested user in that case is at best written raw, so this is no loss. The top-level keys are untouched, and readers using `optLong` or `optInt` get whole numbers back.

The comments need to follow the change. The field gets a short note on its two possible shapes and where to read it uniformly. The constructor comment about `user` stays true but should point to the new accessor. The `toJsonObject` javadoc should say that a Map user is written as a nested object. The class header can mention that `user` stays raw and has its own reader. No key names change, so the header's warning about keeping the three places in step still holds.

A test should cover both origins. One builds a `Feedback` from a `JSONObject` with a nested user and checks that `getUserJson()` returns the same instance. Another sets a `Map` via `setUser`, mimicking Gson, and checks `hasUser()`, `getUserLong("id", 0)` and that `toJsonObject().optJSONObject("user")` is non-null. Finally, one feeds `{"user": null}` and checks that `hasUser()` is false, the fallbacks come back, and `getUser()` is still `JSONObject.NULL`.

@@ -2,7 +2,8 @@
  * Holds one feedback record and maps its JSON keys, such as feedback_id, object_id and
  * object_type, to fields in two ways: through the Gson SerializedName annotations and through the
  * hand-written JSONObject constructor and toJsonObject. Both ways use the same key names, so a key
- * renamed in one place must be renamed in all three.
+ * renamed in one place must be renamed in all three. The nested user stays in whatever raw form
+ * the filling path left it; getUserJson reads it in one shape either way.
  */
 package com.raldenex.ugc.network.bean;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class Feedback {
 
@@ -26,6 +29,8 @@
 	private long objectId;
 	@SerializedName("object_type")
 	private int objectType;
+	// Raw nested user: a JSONObject (or JSONObject.NULL) when filled by the JSONObject
+	// constructor, a Map when filled by Gson. Read it through getUserJson for one shape.
 	@SerializedName("user")
 	private Object user;
 	@SerializedName("user_id")
@@ -79,6 +84,49 @@
 	public Object getUser() {
 		return user;
 	}
+
+	/**
+	 * Returns the nested user as a JSONObject, whichever way this record was filled. A JSONObject
+	 * is returned as it is; a Map left by Gson is copied into a new JSONObject on every call, so
+	 * changes to that copy are not kept. Anything else, including null and JSONObject.NULL, gives
+	 * null.
+	 */
+	public JSONObject getUserJson() {
+		if (user instanceof JSONObject)
+			return (JSONObject) user;
+		if (user instanceof Map)
+			return new JSONObject((Map<?, ?>) user);
+		return null;
+	}
+
+	/**
+	 * True when this record carries a nested user object, in either shape.
+	 */
+	public boolean hasUser() {
+		return getUserJson() != null;
+	}
+
+	/**
+	 * Reads one string field of the nested user, or gives fallback when there is no nested user
+	 * or the field is missing.
+	 */
+	public String getUserString(String name, String fallback) {
+		JSONObject json = getUserJson();
+		if (json == null)
+			return fallback;
+		return json.optString(name, fallback);
+	}
+
+	/**
+	 * Reads one numeric field of the nested user, or gives fallback when there is no nested user
+	 * or the field is missing. Numbers Gson stored as doubles come back as whole values.
+	 */
+	public long getUserLong(String name, long fallback) {
+		JSONObject json = getUserJson();
+		if (json == null)
+			return fallback;
+		return json.optLong(name, fallback);
+	}
 	
 	public void setUserId(int userId) {
 		this.userId = userId;
@@ -103,14 +151,15 @@
         this.objectId= rspObj.optLong("object_id");
         this.objectType = rspObj.optInt("object_type");
         // user keeps whatever raw value opt returns, such as a nested JSONObject, and is not
-        // parsed any further.
+        // parsed any further; getUserJson gives it in the same shape as a Gson-filled record.
         this.user = rspObj.opt("user");
         this.userId = rspObj.optInt("user_id");
     }
 
     /**
-     * Writes the same keys the constructor reads. A JSONException is only printed, and the object
-     * filled so far is still returned rather than null.
+     * Writes the same keys the constructor reads. A user left as a Map by Gson is written as a
+     * nested JSONObject; any other user value is written as it is. A JSONException is only
+     * printed, and the object filled so far is still returned rather than null.
      */
     public JSONObject toJsonObject() {
         JSONObject rst = new JSONObject();
@@ -121,7 +170,8 @@
             rst.put("feedback_id",  this.feedbackId);
             rst.put("object_id", this.objectId);
             rst.put("object_type", this.objectType);
-            rst.put("user", this.user);
+            // A Map left by Gson is written as the nested object the constructor reads back.
+            rst.put("user", this.user instanceof Map ? getUserJson() : this.user);
             rst.put("user_id", this.userId);
         } catch (JSONException e) {
             e.printStackTrace();
